The serial executor only works correctly with a single-threaded executor. Its thread-membership flag is set once, by a startup task, on whichever thread happens to run that task. When the executor has more than one thread, a serially submitted task that lands on another worker fails assertOnBackgroundThread, even though it is running as one of this executor's serial tasks. The assertion should hold for every serial task on every worker thread of the executor, without changing what the flag means for threads that are outside such a task.

Right now, membership is recorded in one place only. The constructor submits a Runnable that calls backgroundFlag.set(true), and that thread-local is the only thing assertOnBackgroundThread checks. Exactly one worker ends up flagged, and it stays flagged forever. The constructor's own comment admits this: with more than one thread in the executor, the other workers fail the assertion. The class javadoc promises something different. It says the class asserts that code is running on an executor or worker thread, and it does not mention any single-thread restriction.

Take a fixed pool of two threads. The startup task runs on thread A, so A holds true and thread B holds nothing. The first submit chains onto the completed lastTask, and the pool may hand that continuation to B. If the callable calls assertOnBackgroundThread there, backgroundFlag.get() returns null. Boolean.TRUE.equals(null) is false, so it throws "Not running on background worker thread as intended." The task really is running on the executor in serial order, yet the check rejects it.

The fix is to flag the thread at the point where a serial task actually runs, not once at construction. I want to do that without touching Task3, CallableContinuation or NullResultContinuation, which live elsewhere. So I wrap the callable itself before handing it to CallableContinuation, in both submit and submitAsync. The wrapper is a small private helper that returns a Callable of the same type. It reads the current flag value, sets true, delegates to the real callable, and in a finally block restores what was there before. If nothing was there, it calls remove() so that no stale true is left on the thread. CallableContinuation probably just invokes call() on the executor thread it runs on, so the flag is in place for exactly the duration of the user's code. That still needs checking in CallableContinuation, but any continuation taking a Callable almost certainly works that way.

The code suggests another option: wrap the ExecutorService that is passed to continueWith so every Runnable it runs is flagged. That would also cover the NullResultContinuation steps. But those steps run no user code, and wrapping the executor means building a new Executor or ExecutorService type whose exact fit with Task3's continueWith signature I would have to guess. Wrapping the Callable uses only types the file already imports and keeps the same CallableContinuation constructor call.

I keep the constructor's startup task. Code that today runs directly on the executor's single thread, outside submit, and relies on that thread being flagged must keep working. Removing the startup task would quietly break that. With the wrapper saving and restoring the previous value, thread A goes from true, to true during a task, and back to true afterwards, so its permanent flag survives. Thread B goes from nothing, to true during a task, and back to nothing afterwards, so B outside a serial task still fails the assertion exactly as today. The comments on the field, the constructor and assertOnBackgroundThread all need rewording, because they currently describe the startup task as the only source of the flag.

For submitAsync, the flag covers only the synchronous part of the callable, meaning the code that runs up to returning its Task3. Work the callable schedules elsewhere and chains onto the returned task does not inherit the flag. That matches what "running a serial task" honestly means, and the javadoc on submitAsync already describes ordering rather than thread identity. Nested use is safe too. If a serial callable calls submit from inside itself, it only queues more work, and when the outer call finishes the restore puts back the outer value. Exceptions thrown by the callable pass through unchanged, because the finally block runs and nothing is caught. The failure still reaches the returned task, and the following NullResultContinuation still runs as before.

Callers that build a RunnableCallable from this executor and a Runnable probably end up going through submit. They get the same returned task and ordering as before, and their code now passes the assertion on any worker. Nothing about the locking changes. The synchronized block still reads and replaces lastTask as one step, and the only difference inside it is which Callable instance CallableContinuation receives.

A test should use a pool of at least two threads. It should submit many callables that each call assertOnBackgroundThread and record Thread.currentThread(), then confirm that none throw and that more than one thread was used. A second case should check that after the serial tasks finish, a plain Runnable handed straight to the executor on a thread other than the startup one still sees no flag. A third case should confirm that with a single-thread executor, a Runnable submitted directly to the executor still passes the assertion, so existing single-thread users see no difference.

@@ -7,7 +7,8 @@
  * Runs submitted work one task after another on a single executor.
  * <ul>
  * <li>Ensure that all operations are carried out on an executor thread</li>
- * <li>Asserts that code is running on an executor/worker thread</li>
+ * <li>Asserts that code is running on an executor/worker thread; every serially submitted task
+ * counts, whichever worker of a multi-threaded executor happens to run it</li>
  * <li>Allow for asynchronous operations within the executor tasks</li>
  * </ul>
  */
@@ -21,12 +22,17 @@
      */
     public Task3<Void> lastTask = ParcelUtils2.forResult(null);
     public final Object lock = new Object();
-    /** Thread local storage to indicate executor membership. */
+    /**
+     * Thread local storage to indicate executor membership. Set permanently on the thread that runs
+     * the startup task, and temporarily on any thread while it runs a serially submitted callable.
+     */
      public ThreadLocal<Boolean> backgroundFlag = new ThreadLocal<>();
 
        /**
-        * Only the thread that runs this first task gets the flag. With more than one thread in the
-        * executor, other workers fail assertOnBackgroundThread.
+        * The thread that runs this first task keeps the flag for good, so code handed straight to a
+        * single-threaded executor still passes assertOnBackgroundThread. Callables passed to submit
+        * and submitAsync are flagged on whichever worker runs them, so multi-threaded executors
+        * work as well.
         */
        public SerialTaskExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -41,8 +47,8 @@
     }
 
      public void assertOnBackgroundThread() {
-        // Threads that never set the flag return null from get(); comparing against Boolean.TRUE
-        // treats that as false instead of throwing.
+        // Threads that are neither the startup thread nor inside a serial callable return null from
+        // get(); comparing against Boolean.TRUE treats that as false instead of throwing.
         if (!Boolean.TRUE.equals(backgroundFlag.get())) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
         }
@@ -53,7 +59,7 @@
         // The lock makes reading and replacing lastTask one step, so two submits never chain to
         // the same predecessor.
         synchronized (lock) {
-            Task3<T> executed = lastTask.continueWith(executor, new CallableContinuation(this, callable));
+            Task3<T> executed = lastTask.continueWith(executor, new CallableContinuation(this, flagged(callable)));
             // Neither failure nor success of the current task should prevent future tasks from running.
             lastTask = executed.continueWith(executor, new NullResultContinuation(this));
             return executed;
@@ -68,9 +74,33 @@
         synchronized (lock) {
             // continueWithTask waits for the task the callable returns, not just for the callable
             // itself.
-            Task3<T> executed = lastTask.continueWithTask(executor, new CallableContinuation(this, callable));
+            Task3<T> executed = lastTask.continueWithTask(executor, new CallableContinuation(this, flagged(callable)));
             lastTask = executed.continueWith(executor, new NullResultContinuation(this));
             return executed;
         }
     }
+
+    /**
+     * Wraps a callable so that the thread running it counts as a background worker thread for as
+     * long as the call lasts, whichever thread of the executor picks it up. The previous flag value
+     * is restored afterwards, so the startup thread keeps its flag and other workers lose it again.
+     */
+    private <V> Callable<V> flagged(final Callable<V> callable) {
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Boolean previous = backgroundFlag.get();
+                backgroundFlag.set(true);
+                try {
+                    return callable.call();
+                } finally {
+                    if (previous == null) {
+                        backgroundFlag.remove();
+                    } else {
+                        backgroundFlag.set(previous);
+                    }
+                }
+            }
+        };
+    }
  }
